When an image painted through a drawable misbehaves, nothing records what the painter did. It may stay blank, keep animating after it leaves the screen, or change size mid-animation. We cannot see when it was remembered, forgotten or abandoned, or whether it started or stopped the animation. We cannot see what intrinsic size the drawable reported or when that size changed. We also cannot tell when it was drawn into an empty area or threw while drawing. It is also silent when two painters share one drawable and take over each other's callback.

We want diagnostic log output for these events. The verbose parts should cost nothing unless they are enabled, and drawing and lifecycle behaviour must not change.

The painter adapts an Android Drawable and does most of its work behind the drawable's back. The constructor computes an intrinsic size, or the unspecified NaN pair when either dimension is negative. In that case it skips the initial setBounds. The callback's invalidateDrawable bumps drawCount and writes a freshly read size into intrinsicSize on every invalidation. onDraw rounds the draw area and sets bounds from it. onRemembered attaches the lazily built callback, makes the drawable visible and starts it if it is Animatable. onForgotten, and onAbandoned through it, stops, hides and sets the callback to null. None of these steps leaves any trace, so a blank or runaway image gives no hint of which step went wrong.

I want the output to follow the painter's own job. The events that matter are specific to it. One is the drawable reporting no intrinsic size at construction. Others are the size changing during invalidation, a draw into an area that rounds to zero, and a draw that throws. The last are the three lifecycle calls and the callback hand-over. A generic "entered method" trace would flood the log on every animation frame and say little, so the per-frame lines go to verbose level and everything else to debug. Only real anomalies go to warning or error.

I use android.util.Log, which sits beside the android.graphics and android.os classes the file already imports. There is one tag, "DrawablePainter", short enough for isLoggable on older platform versions. Every debug and verbose message is built inside a Log.isLoggable check, so string concatenation does not run per frame in normal builds. Two small helpers keep the messages uniform. describe() prints the drawable's class name and identity hash, because one drawable can be wrapped twice and the hash tells instances apart. describeSize() turns a packed size into "WxH" or "unspecified". It uses the same Size.width and Size.height calls onDraw already applies to drawScope.getSize().

The invalidation path needs the most care. To report a size change I have to know the previous value, which means reading intrinsicSize before writing it. Animated drawables probably call invalidateSelf while they are drawing, so invalidateDrawable can run inside onDraw. A snapshot read there would register intrinsicSize as something the draw depends on. That is a small but real change in what triggers redraws. So the previous value is only read when debug output is enabled, and otherwise previous is set to the new size so the comparison is false. With logging off, the callback reads and writes exactly what it does today.

Take a 48 by 24 vector drawable that later reports 96 by 48 after a level change. Today the only effect of that invalidation is the counter bump and the new size in state, with no output. With debug enabled for the tag, the painter also logs that the intrinsic size changed from 48.0x24.0 to 96.0x48.0. Repeated invalidations at the same size log nothing at debug level. Only the verbose "invalidated" line repeats.

For a plain ColorDrawable, both intrinsic dimensions are -1. The constructor today silently stores the unspecified size and skips setBounds. The intrinsic-size check already has a setBounds branch, so I give it an else-if that logs the reported -1x-1 and says the unspecified size is used. That else-if only adds output and changes nothing that is stored.

In onDraw, the bare drawCount read becomes a local so the verbose line can include the count. The read itself stays, and so does its comment, because the read is what ties the draw to invalidations. A draw area of 100.4 by 0.3 rounds to bounds of 100 by 0. Today that draws nothing and looks like a broken image. Now it logs "drawn into empty area 100x0" at debug level before the draw. I also add a catch for RuntimeException between the try and the finally. It logs at error level with the bounds and rethrows the same exception. The finally still restores the canvas, so the comment about the restore stays true, and callers see the same exception as before.

For the lifecycle, onAbandoned logs that the painter was abandoned without being remembered and then calls onForgotten as before. The forgotten line therefore also appears for abandoned painters, which I think is useful because the two cleanups really are the same. onForgotten logs at debug level, and separately when it stops an Animatable. That is the event to look for when an animation keeps running after its image leaves the screen.

The callback hand-over is the one real hazard these lines expose. setCallback(null) in onForgotten clears whatever callback the drawable holds, not just this painter's. If two painters wrap the same drawable and the second was remembered last, forgetting the first detaches the second's callback, and its animation stops reaching the main handler. I do not change that behaviour. Changing it would alter cleanup semantics, and the logging task does not ask for it. Instead onForgotten warns when the current callback is a PainterCallback whose painter is a different instance, and the warning names that painter's identity hash. I keep the check to the PainterCallback type on purpose. The lazy callback is probably built as a PainterCallback through the MainActivityLambda. A broader check would risk false warnings on this painter's own callback. And reading callback.getValue() just to compare would force the Lazy on an abandoned painter that never built it.

In onRemembered I can compare exactly, because the callback is fetched there anyway. I read it into a local first, then check the drawable's current callback. If that callback is neither null nor ours, I log a warning that a foreign callback is being replaced. That catches the other side of the sharing problem, and also a drawable that is still attached to a view. Then the existing setCallback, setVisible and start run in the same order as today. This matters because of the comment that the callback must be attached before starting. A debug line after the start records the intrinsic size and whether the drawable is animatable. That read happens during remember callbacks rather than during a draw, and it is guarded anyway.

An alternative the code seems to invite is a single log line inside invalidateDrawable only, since everything flows through it. But that would miss the empty-area draw, the throwing draw and the callback collisions. None of those pass through invalidation. Another alternative is counting invalidations in a field. drawCount already is that counter, so I report its value instead of duplicating it.

What stays the same: the packed size values, the setBounds calls, the order of setCallback, setVisible and start, the stop-hide-detach order, and every exception. The public fields and overridden methods keep their names and signatures. The constructor ImagePainters calls with the mutated drawable still works unchanged. The helpers are package-private and static where possible, and the tag is private.

A test should pin down several things. With logging disabled, an invalidation from inside onDraw must not read intrinsicSize. A size change must log both the old and new description, while an unchanged size logs nothing at debug level. A throwing drawable must still propagate the same exception instance and leave the canvas save count balanced. Forgetting one of two painters that share a drawable must warn and still leave the callback null. Remembering over a foreign callback must warn and then install this painter's callback.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.T1_2;
 
@@ -65,6 +66,32 @@
      * Built on the first onRemembered and reused on every later one.
      */
     public final Lazy callback;
+    /**
+     * Log tag for lifecycle, size and draw diagnostics. Debug and verbose messages are only built
+     * when the tag is loggable at that level.
+     */
+    private static final String TAG = "DrawablePainter";
+
+    /**
+     * Names the wrapped drawable by class and identity, so two painters over one drawable can be
+     * told apart in the log.
+     */
+    final String describe() {
+        return this.drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.drawable));
+    }
+
+    /**
+     * Formats a packed size as "WxH", or "unspecified" for the NaN pair.
+     */
+    static String describeSize(long packed) {
+        float width = Size.width(packed);
+        float height = Size.height(packed);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return "unspecified";
+        }
+        return width + "x" + height;
+    }
 
     public static final class PainterCallback implements Drawable.Callback {
         public final DrawablePainter painter;
@@ -87,7 +114,18 @@
                     ? T1_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
             // Re-reading on each invalidation lets the painter follow a drawable whose intrinsic
             // size changes, without rebuilding the painter.
+            // The previous size is only read when debug output is on, so that an invalidation
+            // raised from inside onDraw does not add a snapshot read to that draw.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long previous = debug ? ((Size) drawablePainter.intrinsicSize.getValue()).packed : size;
             drawablePainter.intrinsicSize.setValue(new Size(size));
+            if (debug && previous != size) {
+                Log.d(TAG, drawablePainter.describe() + " intrinsic size changed from "
+                        + describeSize(previous) + " to " + describeSize(size));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, drawablePainter.describe() + " invalidated");
+            }
         }
 
         @Override
@@ -121,6 +159,9 @@
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             // These bounds only apply until the first onDraw, which sets them to the draw area.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reports intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "; using the unspecified size");
         }
     }
 
@@ -173,15 +214,24 @@
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Canvas canvas = drawScope.getDrawContext().getCanvas();
         // Read so that this draw follows invalidations of the drawable.
-        this.drawCount.getIntValue();
+        int count = this.drawCount.getIntValue();
         // The draw area is rounded to whole pixels, so 100.4 by 50.6 gives bounds of 100 by 51.
         int width = Rounding.roundToInt(Size.width(drawScope.getSize()));
         int height = Rounding.roundToInt(Size.height(drawScope.getSize()));
         this.drawable.setBounds(0, 0, width, height);
+        if ((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " drawn into empty area " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " draw " + count + " into " + width + "x" + height);
+        }
         try {
             // The restore in finally returns the canvas to its saved state even if drawing throws.
             canvas.save();
             this.drawable.draw(CanvasBridge.toNative(canvas));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to draw into " + width + "x" + height + " bounds", e);
+            throw e;
         } finally {
             canvas.restore();
         }
@@ -190,16 +240,32 @@
     @Override
     public final void onAbandoned() {
         // An abandoned painter is cleaned up in exactly the same way as a forgotten one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " abandoned without being remembered");
+        }
         onForgotten();
     }
 
     @Override
     public final void onForgotten() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " forgotten");
+        }
         Object obj = this.drawable;
         if (obj instanceof Animatable) {
             ((Animatable) obj).stop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " animation stopped");
+            }
         }
         this.drawable.setVisible(false, false);
+        Drawable.Callback current = this.drawable.getCallback();
+        if (current instanceof PainterCallback && ((PainterCallback) current).painter != this) {
+            // Another painter over the same drawable was remembered later; clearing the callback
+            // cuts its invalidations and frame posts off too.
+            Log.w(TAG, describe() + " clears the callback of another painter @"
+                    + Integer.toHexString(System.identityHashCode(((PainterCallback) current).painter)));
+        }
         // Detaching the callback stops invalidations and frame posts from reaching this painter
         // once it leaves composition.
         this.drawable.setCallback(null);
@@ -207,13 +273,23 @@
 
     @Override
     public final void onRemembered() {
+        Drawable.Callback ours = (Drawable.Callback) this.callback.getValue();
+        Drawable.Callback current = this.drawable.getCallback();
+        if (current != null && current != ours) {
+            Log.w(TAG, describe() + " replaces a callback it does not own: " + current);
+        }
         // The callback is attached before the drawable is made visible and started, so frames
         // scheduled while starting reach the main handler.
-        this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        this.drawable.setCallback(ours);
         this.drawable.setVisible(true, true);
         Object obj = this.drawable;
         if (obj instanceof Animatable) {
             ((Animatable) obj).start();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " remembered, intrinsic size "
+                    + describeSize(((Size) this.intrinsicSize.getValue()).packed)
+                    + ", animatable " + (obj instanceof Animatable));
+        }
     }
 }
